The stock-take entry screen repeats the same logic in several places. The loading dialog whose back key dismisses it and closes the screen is set up twice, once for the initial bill-code request and once for each submit. Putting a scanned code into the input field (fill it, move the cursor to the end) is written out separately for the hardware scanner, the scan broadcast and the camera result. Any tweak to either piece has to be made in every copy and can drift. Please consolidate this so each behaviour lives in one place. What the user sees must not change.

Right now initFirstRequest and toConfirm each call showLoadingDialog(context) and then attach a DialogInterface.OnKeyListener to roundCornerDialog_loading. The two listeners are identical. On the first KEYCODE_BACK with repeat count 0 they dismiss the dialog if it exists, call finish() and consume the key. For anything else they return false. The only difference between the two copies is indentation, because the one in toConfirm sits inside the else branch. Each copy is about fourteen lines of anonymous class.

The scan inputs have the same problem on a smaller scale. The broadcast receiver built in newInstanceReveiver, the ScanInterface listener in initDevice and the camera branch of onActivityResult all write a code into etGoodsCoding and put the cursor at its end. The first two clear the field with setText("") before setting the new text. The camera branch skips the clear. Each then decides separately whether to call toConfirm.

The cause is plain copy and paste. Nothing structural forces the repetition, and these are the pieces most likely to change. A different cancel rule for the loading dialog, or a different way of showing a scanned code, would today need two or three matching edits.

For the dialog I will move the whole "show the loading dialog and let back cancel the screen" step into one private method, showCancelableLoadingDialog. It calls showLoadingDialog(context) and installs the same key listener. initFirstRequest and the else branch of toConfirm will each call it once. The listener keeps its exact condition (KEYCODE_BACK and getRepeatCount() == 0), its null check before dismiss, finish(), and its true and false return values. The back-key behaviour during both requests therefore stays byte-for-byte the same. I keep it as a method on this activity rather than pushing it into BaseActivity. The finish-on-back policy is this screen's choice, and I do not want to assume how sibling screens use showLoadingDialog.

I also considered moving the token and server_authorization_code reads into the helper, since both call sites read them right after showing the dialog. I decide against it. The two presenters take different argument lists, and a helper that returns two strings would be clumsier than the two lines it saves. Those reads stay where they are.

For the scanned code I will add fillScannedCode(String code). It clears the field, sets the code and calls setSelection(code.length()). It only fills the field and does not submit. That is deliberate, because the submit rule really differs between callers. The broadcast path and the hardware scanner path call toConfirm unconditionally. With an empty code, toConfirm shows the "请输入盘点单号" toast. The camera path calls toConfirm only when scanCode is non-empty after spaces are removed. If I folded the submit into the helper with one rule, one of those paths would change: either an empty broadcast would stop toasting or an empty camera result would start toasting. Keeping toConfirm at each call site keeps both behaviours exactly as they are today.

The one real difference the helper introduces is on the camera path, which will now clear the field before setting it, as the other two already do. The clear fires the text watcher with blank text, and the watcher's blank check skips rebuilding the suggestions. The second setText then fires it again with the real code, just as the single setText does now. The final text, cursor position and adapter state match what the camera path produces today. I am comfortable with this because it makes all three inputs take an identical route into the field.

Other details stay as they are. The space stripping remains at the two call sites that already have it: replaceAll(" ", "") in the scanner listener and in onActivityResult. The broadcast path still does not strip spaces, because it never did. The null check on scanContext stays in the receiver, so a broadcast without the Scan_context extra is still ignored. The camera branch still reads codedContent and calls replaceAll on it directly, so its behaviour with a missing extra is unchanged. I am not touching that here.

Two comments need updating. The receiver comment spells out "cleared and filled…, the cursor moves to its end". That now lives in fillScannedCode, so I shorten the comment to say the scanned text goes into the field and is submitted at once. The toConfirm javadoc says "the loading dialog with the same back-finishes handling", which refers to the copy in initFirstRequest. It should instead say the cancelable loading dialog is shown. The initFirstRequest javadoc ("Pressing back while the dialog shows dismisses it and also finishes the activity") stays true as written.

Two examples. A hardware scan of "AB 12" currently becomes "AB12". The field is cleared, filled with "AB12" and the cursor is put at 4. toConfirm then stores "AB12" in checkBillCode, shows the dialog with the back-finishes listener and calls SaveEntryShelvesPresenter. Under the new code, the listener strips the spaces to "AB12", fillScannedCode clears, fills and puts the cursor at 4, and toConfirm calls showCancelableLoadingDialog and the presenter with the same arguments. The result is the same. A camera result whose codedContent is "   " currently becomes "". The field is set to "", the cursor is put at 0 and the isEmpty guard skips toConfirm, so there is no toast. Under the new code, fillScannedCode sets "" with the cursor at 0 and the same guard skips toConfirm, so there is still no toast.

Nothing outside this class is affected. The helpers are private. The public static getsListBeans and setListBeans, sListBeans and the event handlers keep their signatures and bodies, so the shelf screen still reads the list through SaveEntryShanghaiActivity.getsListBeans() as before. A reasonable check pins down three things. Pressing back while either request's dialog is showing still finishes the screen. A scan from each of the three sources leaves the same text and cursor position in the field. An empty broadcast still shows the toast while an empty camera result does not.

@@ -185,12 +185,9 @@
                     String scanContext = intent.getStringExtra("Scan_context");
                     String scanType = intent.getStringExtra("Scan_type");
                     // A com.android.scancontext broadcast without a Scan_context extra is ignored.
-                    // Otherwise the field is cleared and filled with the scanned text, the cursor
-                    // moves to its end, and the code is submitted at once.
+                    // Otherwise the scanned text goes into the field and is submitted at once.
                     if(scanContext!=null){
-                        etGoodsCoding.setText("");
-                        etGoodsCoding.setText(scanContext);
-                        etGoodsCoding.setSelection(scanContext.length());
+                        fillScannedCode(scanContext);
                         toConfirm();
                     }
 
@@ -213,9 +210,7 @@
                 public void getBarcode(String barcode) {
                     // All spaces are removed before use, so "AB 12" becomes "AB12".
                     barcode = barcode.replaceAll(" ", "");
-                    etGoodsCoding.setText("");
-                    etGoodsCoding.setText(barcode);
-                    etGoodsCoding.setSelection(barcode.length());
+                    fillScannedCode(barcode);
                     toConfirm();
                 }
 
@@ -331,6 +326,38 @@
      * dismisses it and also finishes the activity.
      */
     private void initFirstRequest() {
+        showCancelableLoadingDialog();
+        // Token and authorization code come from shared preferences and fall back to empty strings
+        // when they are absent.
+        final String token = SharedPreferencesUtil.getString(context, "token", "");
+        final String server_authorization_code = SharedPreferencesUtil.getString(context, "server_authorization_code", "");
+        SaveEntryGoodsCodingPresenter saveEntryGoodsCodingPresenter = new SaveEntryGoodsCodingPresenter();
+        saveEntryGoodsCodingPresenter.getData(token, server_authorization_code,bill_type);
+    }
+
+    /**
+     * Every submit path ends here. An empty trimmed field only shows a toast. Otherwise the code
+     * is saved in checkBillCode, the cancelable loading dialog is shown, and
+     * SaveEntryShelvesPresenter is asked for that bill's shelves.
+     */
+    private void toConfirm() {
+        checkBillCode = etGoodsCoding.getText().toString().trim();
+        if (TextUtils.isEmpty(checkBillCode)) {
+            ToastUtil.makeText(context, "请输入盘点单号");
+        } else {
+            showCancelableLoadingDialog();
+            final String token = SharedPreferencesUtil.getString(context, "token", "");
+            final String server_authorization_code = SharedPreferencesUtil.getString(context, "server_authorization_code", "");
+            SaveEntryShelvesPresenter saveEntryShelvesPresenter = new SaveEntryShelvesPresenter();
+            saveEntryShelvesPresenter.getData(token, server_authorization_code, checkBillCode,bill_type);
+        }
+    }
+
+    /**
+     * Shows the loading dialog for a request. Pressing back while it shows dismisses it and also
+     * finishes the activity.
+     */
+    private void showCancelableLoadingDialog() {
         showLoadingDialog(context);
         roundCornerDialog_loading.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -345,43 +372,16 @@
                 return false;
             }
         });
-        // Token and authorization code come from shared preferences and fall back to empty strings
-        // when they are absent.
-        final String token = SharedPreferencesUtil.getString(context, "token", "");
-        final String server_authorization_code = SharedPreferencesUtil.getString(context, "server_authorization_code", "");
-        SaveEntryGoodsCodingPresenter saveEntryGoodsCodingPresenter = new SaveEntryGoodsCodingPresenter();
-        saveEntryGoodsCodingPresenter.getData(token, server_authorization_code,bill_type);
-    }
-
-    /**
-     * Every submit path ends here. An empty trimmed field only shows a toast. Otherwise the code
-     * is saved in checkBillCode, the loading dialog with the same back-finishes handling is shown,
-     * and SaveEntryShelvesPresenter is asked for that bill's shelves.
-     */
-    private void toConfirm() {
-        checkBillCode = etGoodsCoding.getText().toString().trim();
-        if (TextUtils.isEmpty(checkBillCode)) {
-            ToastUtil.makeText(context, "请输入盘点单号");
-        } else {
-            showLoadingDialog(context);
-            roundCornerDialog_loading.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-                        if(roundCornerDialog_loading!=null){
-                            roundCornerDialog_loading.dismiss();
-                        }
-                        finish();
-                        return true;
-                    }
-                    return false;
-                }
-            });
-            final String token = SharedPreferencesUtil.getString(context, "token", "");
-            final String server_authorization_code = SharedPreferencesUtil.getString(context, "server_authorization_code", "");
-            SaveEntryShelvesPresenter saveEntryShelvesPresenter = new SaveEntryShelvesPresenter();
-            saveEntryShelvesPresenter.getData(token, server_authorization_code, checkBillCode,bill_type);
-        }
+    }
+
+    /**
+     * Clears the field, fills it with a scanned code and moves the cursor to its end. Submitting
+     * is left to the caller, since the scan sources differ on empty codes.
+     */
+    private void fillScannedCode(String code) {
+        etGoodsCoding.setText("");
+        etGoodsCoding.setText(code);
+        etGoodsCoding.setSelection(code.length());
     }
 
     private void initAutoCompleteTextView() {
@@ -510,8 +510,7 @@
         } else if (requestCode == 0 && resultCode == RESULT_OK) {
             String scanCode = data.getStringExtra("codedContent");
             scanCode = scanCode.replaceAll(" ", "");
-            etGoodsCoding.setText(scanCode);
-            etGoodsCoding.setSelection(scanCode.length());
+            fillScannedCode(scanCode);
             if(!TextUtils.isEmpty(scanCode)){
                 toConfirm();
             }
